ComposeContentLambda2 spells out the same fragment several times. Indices 9, 12, 16 and 19 each carry their own copy of the navigation icon that the default branch already draws. Indices 10, 14 and 17 each repeat one full-width, primary-coloured text button that differs only in test tag and label. A change to either look has to be made in several places, and a missed one would go unnoticed. Each of these two fragments should be described once. Every index must keep its current meaning and render exactly what it renders today, and the comments should stay truthful.

The branches I am looking at fall into two families. Indices 9, 12, 16 and 19 each cast the composer, unbox the mask, compute a boolean from its low two bits, call S, and then either draw ScoreCardComposables.NavigationIcon with an OnClickAction around the stored action or call V. The default branch does precisely the same thing. The only differences between the five are local variable names and the comments.

The second family is 10, 14 and 17. Each builds a full-width modifier with a test tag, looks up a string, and calls ComposeSudoUiHelpers.textButton with colours from ParcelUtils.copyWithDefaults based on the scheme's primary colour. The trailing arguments are 6 and 52 in all three, the colour mask is 15 in all three, and the action goes in unwrapped. What varies is the tag and the string resource, nothing else.

The cost is in maintenance, since nothing renders wrongly now. If the navigation icon needs another argument, five bodies have to change together, and the compiler only helps if the signature itself changes. If someone adjusts the colour of the "previous" buttons, the debit or credit card button has to follow, and only a comment in case 10 says that they are related. The comments already do the work that shared code should do: they say "same rendering as case 9" and "same as case 10".

For the icon family the simplest answer is already in the language. The default branch has the right body, so the four indices can become labels stacked directly above default. No new method is needed, and the switch itself then says that these indices are one fragment. Strictly, the labels are redundant, because an unlisted index reaches default anyway. I still want them written out: they tell a reader that 9, 12, 16 and 19 are deliberate values and not free numbers to be reused for something new.

I considered going further and dropping 12 and 19, since the comments say that no case in this class nests them. That only speaks for this class, though. The constructor is public and takes any int, so another file may probably pass them. Removing their meaning would gain nothing, while keeping the labels costs two lines.

I also considered having case 11 and case 18 nest a single common index. That would change which caseIndex the nested instances carry, and the field is public. It also touches remembered content, where I would have to think about identity. Leaving the numbers alone and sharing only the body avoids the whole question.

For the button family, labels are not enough, because the tag and the string differ. A private static method that takes the composer, the mask, the tag, the label resource and the action covers all three. I make it static and pass the action explicitly so that it depends on nothing but its arguments. The alternative of stacking the three labels and picking the tag and string with an inner switch on the index would bring branching back inside the branch, and it would read worse than three one-line calls.

The mask check goes into the method together with the drawing. If each case kept its own S call and V fallback, most of the repeated lines would remain. Inside the method the flag can be written straight into the S call as (mask & 3) != 2, which also avoids borrowing the local named isCancelled, a name that says little about what it holds here. The order of work is unchanged: S first, then the modifier, then the string, then the colours and the button.

Take index 10 with a mask of 3. Today 3 & 3 is 3, which is not 2, so the flag becomes true and S receives 1 and true. If S agrees, the button appears with the tag CreateFundingSourceDetailsButtonPrevious. In the shared method the mask is again 3, S again receives 1 and true, and the same tag and string arrive as arguments. With a mask of 2 both forms pass 0 and false to S, and if S returns false both call V and draw nothing.

Take index 16 with a mask of 2. Today its own boolean is false, S gets 0 and false, and a false answer leads to V. Once it is a label above default, the boolean there is computed by the same expression from the same mask, so S gets the same two values. With a mask of 0 the boolean is true and S gets 0 and true in both forms. Index 29 and negative values never had a label and keep landing in the same body.

One small difference deserves a thought: the button cases now cast the incoming object directly to ComposerImpl, where they used to cast to Composer first and to ComposerImpl at the S call. Both forms insist on a ComposerImpl before anything is drawn, so a valid caller sees no difference. Every path through the seven indices still returns the unit value, because the return statements stay in the switch.

Some comments have to move along. The field description says that values 0 to 28 have their own case, which stops being true for four of them. The remark on the base modifier lists 10, 14 and 17 among the cases that decorate it, and those now start from EmptyModifier.INSTANCE inside the method. The comment in the default branch says that it handles indices outside 0 to 28, so it has to name the four shared ones as well. The remark in case 14 about sharing its tag with the outlined button of case 15 is still correct and worth keeping.

Outside this class nothing should need to change. The constructors and both public fields are untouched. I know that the bottom bar content builds index 14 for its secondary action, alongside 13 and 15, so that text button is the one I would check first. It must keep the CreateFundingSourceIntroScreenLinkDebitCreditCard tag and the debit or credit card label, and it must still run the action it is given.

A test should pin the mapping and not the structure. For 9, 12, 16, 19, 29 and a negative index it should find the navigation icon and see one click reach the stored action. For 10, 14 and 17 it should find the button by its own tag, compare the label with the expected string resource, and click it. Swapped tags or labels between the three calls are the most likely slip here, because both are plain arguments now, so checking each pair separately matters more than checking that some button appears. A mask of 2 with a composer that declines is the remaining path, and it should draw nothing.

@@ -17,8 +17,9 @@
 
 public final class ComposeContentLambda2 implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including 29 and negatives, falls to default.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label. 9, 12, 16 and 19 share
+     * the default body, which also handles any value without a label, including 29 and negatives.
+     * 10, 14 and 17 share emitPrimaryTextButton and differ only in test tag and label.
      */
     public final int caseIndex;
     /**
@@ -51,7 +52,7 @@
         final int i = this.caseIndex;
         // Sentinel compared against the value returned by P() in cases 7 and 13.
         ClientUtils empty = ProviderDefaults.empty;
-        // Base modifier that cases 0, 1, 5, 8, 10, 13, 14, 15, 17, 20, 22 and 23 decorate with
+        // Base modifier that cases 0, 1, 5, 8, 13, 15, 20, 22 and 23 decorate with
         // test tags, fill or padding.
         EmptyModifier inSinglePane = EmptyModifier.INSTANCE;
         // False on entry to every call. The cases that use it set it to true only when the mask's
@@ -226,34 +227,8 @@
                     ((ComposerImpl) composer10).V();
                 }
                 return unitValue;
-            case 9:
-                Composer composer11 = (Composer) composer;
-                int intValue9 = ((Integer) num).intValue();
-                boolean z3 = (intValue9 & 3) != 2;
-                if (((ComposerImpl) composer11).S(intValue9 & 1, z3)) {
-                    // OnClickAction wraps the action for NavigationIcon. Cases 12, 16, 19 and
-                    // default do the same, and this case is reached as nested content from case
-                    // 11.
-                    ScoreCardComposables.NavigationIcon(new OnClickAction(thunkAction), (ComposerImpl) composer11, 0);
-                } else {
-                    ((ComposerImpl) composer11).V();
-                }
-                return unitValue;
             case 10:
-                Composer composer12 = (Composer) composer;
-                int intValue10 = ((Integer) num).intValue();
-                if ((intValue10 & 3) != 2) {
-                    isCancelled = true;
-                }
-                if (((ComposerImpl) composer12).S(intValue10 & 1, isCancelled)) {
-                    // The content colour comes from ParcelUtils.copyWithDefaults, given a Color2
-                    // of ColorScheme2.primary(). Cases 14 and 17 build the same colours.
-                    Modifier testTag3 = TestTagModifier.testTag(ComposeFillModifier.fillFraction(inSinglePane, 1.0f), "CreateFundingSourceDetailsButtonPrevious");
-                    String stringResource4 = ComposeTextHelpers.getStringResource((ComposerImpl) composer12, R.string.svc_create_funding_source_details_button_previous);
-                    ComposeSudoUiHelpers.textButton(testTag3, stringResource4, null, ParcelUtils.copyWithDefaults(0L, new Color2(((ColorScheme2) ((ComposerImpl) composer12).j(ComposeColors.defaultColors)).primary()), (ComposerImpl) composer12, 15), false, thunkAction, (ComposerImpl) composer12, 6, 52);
-                } else {
-                    ((ComposerImpl) composer12).V();
-                }
+                emitPrimaryTextButton((ComposerImpl) composer, ((Integer) num).intValue(), "CreateFundingSourceDetailsButtonPrevious", R.string.svc_create_funding_source_details_button_previous, thunkAction);
                 return unitValue;
             case 11:
                 Composer composer13 = (Composer) composer;
@@ -268,17 +243,6 @@
                     DialogUtils.ContainerSurface(null, PhoneMessageMapper.shape, ComposableLambdas.rememberComposableLambda(831747954, new ComposeContentLambda2(9, thunkAction), (ComposerImpl) composer13), null, 0L, null, (ComposerImpl) composer13, 432, 57);
                 } else {
                     ((ComposerImpl) composer13).V();
-                }
-                return unitValue;
-            case 12:
-                Composer composer14 = (Composer) composer;
-                int intValue12 = ((Integer) num).intValue();
-                boolean z4 = (intValue12 & 3) != 2;
-                if (((ComposerImpl) composer14).S(intValue12 & 1, z4)) {
-                    // Same rendering as case 9; no case in this class nests index 12.
-                    ScoreCardComposables.NavigationIcon(new OnClickAction(thunkAction), (ComposerImpl) composer14, 0);
-                } else {
-                    ((ComposerImpl) composer14).V();
                 }
                 return unitValue;
             case 13:
@@ -303,20 +267,9 @@
                 }
                 return unitValue;
             case 14:
-                Composer composer16 = (Composer) composer;
-                int intValue14 = ((Integer) num).intValue();
-                if ((intValue14 & 3) != 2) {
-                    isCancelled = true;
-                }
-                if (((ComposerImpl) composer16).S(intValue14 & 1, isCancelled)) {
-                    Modifier testTag5 = TestTagModifier.testTag(ComposeFillModifier.fillFraction(inSinglePane, 1.0f), "CreateFundingSourceIntroScreenLinkDebitCreditCard");
-                    String stringResource6 = ComposeTextHelpers.getStringResource((ComposerImpl) composer16, R.string.svc_create_funding_source_link_debit_or_credit_card);
-                    // Shares its test tag with case 15, which draws an outlined button instead of
-                    // this primary-coloured text button.
-                    ComposeSudoUiHelpers.textButton(testTag5, stringResource6, null, ParcelUtils.copyWithDefaults(0L, new Color2(((ColorScheme2) ((ComposerImpl) composer16).j(ComposeColors.defaultColors)).primary()), (ComposerImpl) composer16, 15), false, thunkAction, (ComposerImpl) composer16, 6, 52);
-                } else {
-                    ((ComposerImpl) composer16).V();
-                }
+                // Shares its test tag with case 15, which draws an outlined button instead of
+                // this primary-coloured text button.
+                emitPrimaryTextButton((ComposerImpl) composer, ((Integer) num).intValue(), "CreateFundingSourceIntroScreenLinkDebitCreditCard", R.string.svc_create_funding_source_link_debit_or_credit_card, thunkAction);
                 return unitValue;
             case 15:
                 Composer composer17 = (Composer) composer;
@@ -330,31 +283,9 @@
                     ((ComposerImpl) composer17).V();
                 }
                 return unitValue;
-            case 16:
-                Composer composer18 = (Composer) composer;
-                int intValue16 = ((Integer) num).intValue();
-                boolean z6 = (intValue16 & 3) != 2;
-                if (((ComposerImpl) composer18).S(intValue16 & 1, z6)) {
-                    // Reached as nested content from case 18's ContainerSurface.
-                    ScoreCardComposables.NavigationIcon(new OnClickAction(thunkAction), (ComposerImpl) composer18, 0);
-                } else {
-                    ((ComposerImpl) composer18).V();
-                }
-                return unitValue;
             case 17:
-                Composer composer19 = (Composer) composer;
-                int intValue17 = ((Integer) num).intValue();
-                if ((intValue17 & 3) != 2) {
-                    isCancelled = true;
-                }
-                if (((ComposerImpl) composer19).S(intValue17 & 1, isCancelled)) {
-                    // Same as case 10, but with the virtual-card previous string and test tag.
-                    Modifier testTag6 = TestTagModifier.testTag(ComposeFillModifier.fillFraction(inSinglePane, 1.0f), "CreateVirtualCardDetailsButtonPrevious");
-                    String stringResource7 = ComposeTextHelpers.getStringResource((ComposerImpl) composer19, R.string.svc_create_virtual_card_details_button_previous);
-                    ComposeSudoUiHelpers.textButton(testTag6, stringResource7, null, ParcelUtils.copyWithDefaults(0L, new Color2(((ColorScheme2) ((ComposerImpl) composer19).j(ComposeColors.defaultColors)).primary()), (ComposerImpl) composer19, 15), false, thunkAction, (ComposerImpl) composer19, 6, 52);
-                } else {
-                    ((ComposerImpl) composer19).V();
-                }
+                // Same as case 10, but with the virtual-card previous string and test tag.
+                emitPrimaryTextButton((ComposerImpl) composer, ((Integer) num).intValue(), "CreateVirtualCardDetailsButtonPrevious", R.string.svc_create_virtual_card_details_button_previous, thunkAction);
                 return unitValue;
             case 18:
                 Composer composer20 = (Composer) composer;
@@ -368,18 +299,6 @@
                     DialogUtils.ContainerSurface(null, ConversationUiUtils.composableContent, ComposableLambdas.rememberComposableLambda(1639063570, new ComposeContentLambda2(16, thunkAction), (ComposerImpl) composer20), null, 0L, null, (ComposerImpl) composer20, 432, 57);
                 } else {
                     ((ComposerImpl) composer20).V();
-                }
-                return unitValue;
-            case 19:
-                Composer composer21 = (Composer) composer;
-                int intValue19 = ((Integer) num).intValue();
-                boolean z7 = (intValue19 & 3) != 2;
-                if (((ComposerImpl) composer21).S(intValue19 & 1, z7)) {
-                    // No case in this class nests index 19; it draws the same icon as cases 9, 12
-                    // and 16.
-                    ScoreCardComposables.NavigationIcon(new OnClickAction(thunkAction), (ComposerImpl) composer21, 0);
-                } else {
-                    ((ComposerImpl) composer21).V();
                 }
                 return unitValue;
             case 20:
@@ -539,9 +458,15 @@
                     ((ComposerImpl) composer30).V();
                 }
                 return unitValue;
+            case 9:
+            case 12:
+            case 16:
+            case 19:
             default:
-                // Handles 29 and every other index outside 0 to 28 by rendering the OnClickAction
-                // navigation icon.
+                // Navigation icon with the action wrapped in OnClickAction. Cases 11, 18 and 28
+                // reach it as nested content through indices 9, 16 and 29. No case in this class
+                // nests 12 or 19; their labels are kept so that the indices stay reserved for
+                // this icon. Every other index outside 0 to 28 ends up here as well.
                 Composer composer31 = (Composer) composer;
                 int intValue28 = ((Integer) num).intValue();
                 boolean z10 = (intValue28 & 3) != 2;
@@ -553,4 +478,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shared body of cases 10, 14 and 17: a full-width text button in the primary colour that runs
+     * the given action unwrapped. The mask is tested as in the other cases, and V is called when S
+     * returns false.
+     */
+    private static void emitPrimaryTextButton(ComposerImpl composer, int mask, String tag, int labelRes, ThunkAction action) {
+        if (composer.S(mask & 1, (mask & 3) != 2)) {
+            Modifier modifier = TestTagModifier.testTag(ComposeFillModifier.fillFraction(EmptyModifier.INSTANCE, 1.0f), tag);
+            String label = ComposeTextHelpers.getStringResource(composer, labelRes);
+            // The content colour comes from ParcelUtils.copyWithDefaults, given a Color2 of
+            // ColorScheme2.primary().
+            ComposeSudoUiHelpers.textButton(modifier, label, null, ParcelUtils.copyWithDefaults(0L, new Color2(((ColorScheme2) composer.j(ComposeColors.defaultColors)).primary()), composer, 15), false, action, composer, 6, 52);
+        } else {
+            composer.V();
+        }
+    }
 }
